The filter strips can only apply each colour preset at full strength. There is no way to get half a sepia, a softer spotlight or a gentler negative, so an intensity slider has nothing to call. Add an optional strength from 0 (image unchanged) to 1 (today's full effect) for the tone-based entries of all three strips, clamping anything outside that range. Posterize steps, flags, screen patterns and the dedicated distortion and sketch filters have no sensible in-between and stay as they are. The existing two-argument calls must give exactly the filters they give now.

Today each of the three `create` overloads switches on the enum value and builds a fully configured filter. Colour entries are `ToneFilter` instances built from five numbers plus chained calls such as `gamma`, `vignette`, `posterize`, `flags` and `screen`. The rest are dedicated classes like `MirrorFilter`, `SketchFilter` or `TwirlFilter`. The numbers are fixed literals, so a preset is either applied in full or not at all. Both the manager and the tests call the two-argument overloads with `values()[pos]` or a named constant, and those calls have to keep resolving and returning the same filters.

The five constructor arguments act as a colour matrix. The comments say so. `ToneFilter(1, 1, 1, 1, 0)` is the identity. With saturation 1 the matrix is diagonal, so `NEGATIVE`'s three -1 factors and offset 255 turn each channel into 255 − value. Saturation 0 collapses every channel to the luma sum. So every preset has an obvious neutral point: saturation 1, channel factors 1, offset 0, gamma 1, vignette 0. Scaling a preset means interpolating each continuous parameter from that neutral point toward the preset's value.

I want the interpolation done in one place, not as arithmetic scattered through twenty-three case lines. A private `tone` helper will take the same five preset numbers plus the clamped strength and return a `ToneFilter`. Since it returns the same type, the existing `.vignette(...)`, `.posterize(...)`, `.screen(...).flags(...)` chains keep working unchanged on its result. A `mix(identity, value, k)` helper does the blend, and `gamma` and `vignette` arguments go through the same idea: gamma blends toward 1, and vignette amounts are multiplied by `k`.

The blend is written as `(1 - k) * identity + k * value` rather than `identity + (value - identity) * k`. The second form is algebraically the same but does not round-trip exactly. For `0.8` it computes `1 + (0.8 - 1)`, which can land one ulp away from `0.8`. With the first form and `k = 1` the result is `0 * 1 + 1 * value`, which is exactly `value`. So the old two-argument overloads, which now delegate with strength 1, pass the very same numbers into `ToneFilter` as before. The offset is an integer in every preset. I keep it as an `int` in the helper and pass `(int) Math.round(offset * k)`. At `k = 1` that is the literal itself, and an `int` argument is accepted wherever the constructor took those literals before.

Another option would be to blend pixels after the fact: run the full filter and mix its output with the source. That would also cover the distortion filters. But it would need knowledge of how `ImageFilter` produces its bitmap and hands it to the callback, and none of that lives in this class. The parameter approach stays inside the factory's job of configuring filters, and it is cheaper because it runs one pass.

Some parts cannot be scaled, and I leave them untouched. `posterize(4)` has no meaningful 2.5 levels. `flags(ToneFilter.STRETCH)`, `BARS`, `RAINBOW` and `GRID` are switches. The `screen` arguments are pattern sizes, not intensities. The dedicated classes (`MirrorFilter`, `SketchFilter`, `OilPaintFilter`, `RippleFilter`, `BulgeFilter`, `TwirlFilter`, `WaveFilter`) take no parameters here, so strength simply does not reach them. At strength 0, `LITHOGRAPH` still posterizes and `FILM` still draws bars. I accept that, and the overload's doc comment says strength scales the colour adjustment only. `vignette(0)` presumably means no darkening, but that still has to be checked against `ToneFilter`.

Clamping happens once per call in `clamp`. Values above 1 become 1 and values below 0 become 0. I write the lower bound as `!(strength > 0)` so that NaN also falls to 0 instead of spreading NaN into every matrix entry. Positive infinity becomes 1 through `Math.min`. I prefer clamping to throwing, because a slider can overshoot by rounding and a filter strip should not crash over that.

Here are two examples. For `GAMMA` at strength 0.5, the tone part stays the identity and the gamma becomes `mix(1, 0.6, 0.5) = 0.8`. A channel of 64 becomes 255·(64/255)^0.8 ≈ 84, halfway-ish toward the 111 that full strength gives today. For `NEGATIVE` at 0.5, the channel factors become `mix(1, -1, 0.5) = 0` and the offset becomes `Math.round(127.5) = 128`. Every channel then maps to 128, a flat grey. That matches blending the image 50/50 with its negative, since 0.5·v + 0.5·(255 − v) = 127.5. At strength 1 both produce exactly today's numbers: gamma 0.6, and factors -1 with offset 255.

The comments on `GAMMA`, `NEGATIVE` and `BLACK_WHITE` give worked values that only hold at full strength, so I qualify them with that. The file header and class doc gain a sentence about strength. The existing note that `ORIGINAL` and other unhandled values give null stays true for every overload, because the switches keep `default: break` and `bind` is unchanged.

For tests, the key point is that the two-argument and three-argument-with-1 forms produce pixel-identical output for every entry. It is also worth checking that strength 0 on a pure tone preset such as `DEEP_SEA` returns the source pixels, that `NEGATIVE` at 0.5 gives 128 on every channel, and that -3 and NaN behave like 0 while 7 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Maps each value of the three filter strips (style, sketch, video) to a configured ImageFilter
  * and attaches the callback that will receive its result. Colour entries are ToneFilter instances
- * set up through chained builder calls, and the rest are dedicated filter classes. A value with no
+ * set up through chained builder calls, and their continuous parameters can be scaled by a strength
+ * between 0 and 1; the rest are dedicated filter classes that ignore strength. A value with no
  * case leaves the filter null, and bind passes the null through without setting a callback, so
  * callers must check for null before calling apply.
  */
@@ -14,60 +15,80 @@
 import com.lorsanex.meitu.filter.WaveFilter;
 
 /**
- * Builds the filter for one entry of the strip; ORIGINAL has none and gives null.
+ * Builds the filter for one entry of the strip; ORIGINAL has none and gives null. The two-argument
+ * overloads apply each preset at full strength.
  */
 public final class FilterFactory {
 	public static ImageFilter create(StyleFilterType type, FilterCallback callback) {
+		return create(type, callback, 1);
+	}
+
+	/**
+	 * Same as above, with the colour adjustment scaled by strength from 0 (image unchanged) to 1
+	 * (full effect); values outside that range are clamped. Posterize, flags and screen stay as they are.
+	 */
+	public static ImageFilter create(StyleFilterType type, FilterCallback callback, double strength) {
+		double k = clamp(strength);
 		ImageFilter filter = null;
 		switch (type) {
 		// ToneFilter(1, 1, 1, 1, 0) is an identity matrix, so only the gamma step changes pixels:
-		// with 0.6, a channel of 64 becomes 255·(64/255)^0.6 ≈ 111, which lifts the mid-tones.
-		case GAMMA: filter = new ToneFilter(1, 1, 1, 1, 0).gamma(0.6); break;
-		case SUNSET: filter = new ToneFilter(0.8, 1.2, 0.95, 0.7, 10).vignette(0.4); break;
-		case DEEP_SEA: filter = new ToneFilter(0.6, 0.6, 0.9, 1.2, -10); break;
-		case LIGHT_BLUE: filter = new ToneFilter(0.5, 0.9, 1.0, 1.15, 30); break;
-		case WARM_MEMORY: filter = new ToneFilter(0.2, 1.15, 1.0, 0.75, 15); break;
-		case INK: filter = new ToneFilter(0, 1.3, 1.3, 1.3, -40).vignette(0.5); break;
-		case GREEN_FIELD: filter = new ToneFilter(0.8, 0.85, 1.2, 0.85, 0); break;
-		case GOLDEN: filter = new ToneFilter(0.7, 1.25, 1.1, 0.6, 20); break;
-		case LAVENDER: filter = new ToneFilter(0.5, 1.05, 0.85, 1.2, 15); break;
-		case SATURATION: filter = new ToneFilter(1.8, 1, 1, 1, 0); break;
-		case LITHOGRAPH: filter = new ToneFilter(0.2, 1.05, 1, 0.9, 0).posterize(4); break;
-		case SPOTLIGHT: filter = new ToneFilter(1, 1.3, 1.3, 1.3, 10).vignette(1.4); break;
-		case AUTO_LEVELS: filter = new ToneFilter(1.2, 1, 1, 1, 0).flags(ToneFilter.STRETCH); break;
-		case FILM: filter = new ToneFilter(0.7, 1.3, 1.25, 1.15, -38).flags(ToneFilter.BARS); break;
-		case ELEGANT: filter = new ToneFilter(0.4, 0.75, 0.75, 0.75, 60); break;
-		// With saturation 1 the matrix is diagonal, so each channel becomes 255 − value: 200 maps
-		// to 55.
-		case NEGATIVE: filter = new ToneFilter(1, -1, -1, -1, 255); break;
+		// at full strength, 0.6, a channel of 64 becomes 255·(64/255)^0.6 ≈ 111, which lifts the mid-tones.
+		case GAMMA: filter = tone(1, 1, 1, 1, 0, k).gamma(mix(1, 0.6, k)); break;
+		case SUNSET: filter = tone(0.8, 1.2, 0.95, 0.7, 10, k).vignette(0.4 * k); break;
+		case DEEP_SEA: filter = tone(0.6, 0.6, 0.9, 1.2, -10, k); break;
+		case LIGHT_BLUE: filter = tone(0.5, 0.9, 1.0, 1.15, 30, k); break;
+		case WARM_MEMORY: filter = tone(0.2, 1.15, 1.0, 0.75, 15, k); break;
+		case INK: filter = tone(0, 1.3, 1.3, 1.3, -40, k).vignette(0.5 * k); break;
+		case GREEN_FIELD: filter = tone(0.8, 0.85, 1.2, 0.85, 0, k); break;
+		case GOLDEN: filter = tone(0.7, 1.25, 1.1, 0.6, 20, k); break;
+		case LAVENDER: filter = tone(0.5, 1.05, 0.85, 1.2, 15, k); break;
+		case SATURATION: filter = tone(1.8, 1, 1, 1, 0, k); break;
+		case LITHOGRAPH: filter = tone(0.2, 1.05, 1, 0.9, 0, k).posterize(4); break;
+		case SPOTLIGHT: filter = tone(1, 1.3, 1.3, 1.3, 10, k).vignette(1.4 * k); break;
+		case AUTO_LEVELS: filter = tone(1.2, 1, 1, 1, 0, k).flags(ToneFilter.STRETCH); break;
+		case FILM: filter = tone(0.7, 1.3, 1.25, 1.15, -38, k).flags(ToneFilter.BARS); break;
+		case ELEGANT: filter = tone(0.4, 0.75, 0.75, 0.75, 60, k); break;
+		// With saturation 1 the matrix is diagonal, so at full strength each channel becomes
+		// 255 − value: 200 maps to 55.
+		case NEGATIVE: filter = tone(1, -1, -1, -1, 255, k); break;
 		default: break;
 		}
 		return bind(filter, callback);
 	}
 
 	public static ImageFilter create(SketchFilterType type, FilterCallback callback) {
+		return create(type, callback, 1);
+	}
+
+	public static ImageFilter create(SketchFilterType type, FilterCallback callback, double strength) {
+		double k = clamp(strength);
 		ImageFilter filter = null;
 		switch (type) {
 		case MIRROR: filter = new MirrorFilter(); break;
-		// Saturation 0 makes every channel the same 0.299/0.587/0.114 weighted sum, which gives
-		// grey.
-		case BLACK_WHITE: filter = new ToneFilter(0, 1, 1, 1, 0); break;
+		// At full strength, saturation 0 makes every channel the same 0.299/0.587/0.114 weighted
+		// sum, which gives grey.
+		case BLACK_WHITE: filter = tone(0, 1, 1, 1, 0, k); break;
 		case SKETCH: filter = new SketchFilter(); break;
-		case OVEREXPOSURE: filter = new ToneFilter(1, 1.7, 1.7, 1.7, 40); break;
+		case OVEREXPOSURE: filter = tone(1, 1.7, 1.7, 1.7, 40, k); break;
 		case OIL_PAINT: filter = new OilPaintFilter(); break;
-		case RAINBOW: filter = new ToneFilter(1, 1, 1, 1, 0).flags(ToneFilter.RAINBOW); break;
+		case RAINBOW: filter = tone(1, 1, 1, 1, 0, k).flags(ToneFilter.RAINBOW); break;
 		default: break;
 		}
 		return bind(filter, callback);
 	}
 
 	public static ImageFilter create(VideoFilterType type, FilterCallback callback) {
+		return create(type, callback, 1);
+	}
+
+	public static ImageFilter create(VideoFilterType type, FilterCallback callback, double strength) {
+		double k = clamp(strength);
 		ImageFilter filter = null;
 		switch (type) {
-		case SD_TV: filter = new ToneFilter(0.8, 1, 1, 1, 0).screen(4, 3); break;
-		case HD_TV: filter = new ToneFilter(1.1, 1, 1, 1, 0).screen(1, 4); break;
-		case LCD: filter = new ToneFilter(1.2, 1.1, 1.1, 1.1, 0).screen(6, 0).flags(ToneFilter.GRID); break;
-		case ROSY: filter = new ToneFilter(1.1, 1.15, 0.98, 0.98, 12); break;
+		case SD_TV: filter = tone(0.8, 1, 1, 1, 0, k).screen(4, 3); break;
+		case HD_TV: filter = tone(1.1, 1, 1, 1, 0, k).screen(1, 4); break;
+		case LCD: filter = tone(1.2, 1.1, 1.1, 1.1, 0, k).screen(6, 0).flags(ToneFilter.GRID); break;
+		case ROSY: filter = tone(1.1, 1.15, 0.98, 0.98, 12, k); break;
 		case RIPPLE: filter = new RippleFilter(); break;
 		case FUNHOUSE: filter = new BulgeFilter(); break;
 		case SWIRL: filter = new TwirlFilter(); break;
@@ -75,6 +96,30 @@
 		default: break;
 		}
 		return bind(filter, callback);
+	}
+
+	/**
+	 * Builds a ToneFilter whose matrix lies k of the way from the identity to the given preset.
+	 */
+	private static ToneFilter tone(double saturation, double red, double green, double blue, int offset, double k) {
+		return new ToneFilter(mix(1, saturation, k), mix(1, red, k), mix(1, green, k), mix(1, blue, k),
+				(int) Math.round(offset * k));
+	}
+
+	/**
+	 * Written so that k = 1 returns value exactly and full-strength presets keep their numbers.
+	 */
+	private static double mix(double identity, double value, double k) {
+		return (1 - k) * identity + k * value;
+	}
+
+	/**
+	 * Limits strength to 0..1; NaN counts as 0.
+	 */
+	private static double clamp(double strength) {
+		if (!(strength > 0))
+			return 0;
+		return Math.min(strength, 1);
 	}
 
 	/**
